A header view is measured once, when it is created, and then handed back at that size for good. If the list later changes width, height, padding or direction, for example after a resize or when the first request came before the list had its real size, every header already stored keeps its old dimensions while new ones fit. Stored headers should follow the list: when its size, padding or direction has changed since a header was last measured, the next request should return the same view, not rebound, measured and laid out afresh. Otherwise they should be returned untouched, as today.

At present `getView` looks up the header id in `viewCache`, and everything of substance happens only when that lookup gives null: the holder is created and bound, the view is measured against the parent, laid out at the origin with its measured size, and stored. Any later request with the same id skips the whole block and returns the stored view. That is the right trade for the content, but it also freezes the size, and the size depends on something that can change under the cache, namely the parent.

The vertical case shows the dependency plainly: the width spec is built from `parent.getWidth()` with `EXACTLY`. Take a vertical list without padding that is 1080 wide, and a header whose params ask for the full width. The first request measures it to 1080. The list is then widened to 1920. Today the lookup succeeds, the block is skipped and a view laid out from 0 to 1080 comes back, leaving 840 pixels of the list without header. A header for an id not seen before is measured at 1920, so the two kinds sit side by side in the same list.

The second example is a request that arrives while the parent is still 0 wide. The width spec is then `EXACTLY` 0, the same full-width header is measured to 0, and that view is stored. When the parent reaches 1080, the present lines still return the zero-width view, and nothing in the class ever corrects it, because an entry is never removed here. This is the worse case of the two, since the header is not merely too narrow but missing.

The obvious remedy would be to empty `viewCache` when the parent changes. I don't want that: it throws away bound views and makes the adapter create and bind each of them again, although their content is still correct. It would also replace view instances that a caller may be holding. Only the measurement is stale, so only the measurement should be repeated, on the same view.

So I need to know, per header, which parent values it was last measured for. A single record for the whole cache would not do: headers are requested one at a time, and the first one fitted to the new width would mark all the others as current. I keep a second `LongSparseArray` beside `viewCache`, keyed by the same header id, holding a small `ParentBounds` object with width, height, the two padding sums and whether the direction is vertical. `viewCache` itself is public, so its type and contents stay what they are, and the new map is private.

The existing block can then serve both cases. It is entered when there is no view, when there is no record for the id, or when the record does not match the parent. Creation and binding move under their own null check inside it, so a stored view with outdated bounds goes straight to the spec calculation and is laid out again at the origin with its new size. In the first example the record says 1080 and the parent says 1920, so `matches` is false, the same instance is measured again and comes back 1920 wide. In the second, 0 against 1080 does the same. The following request finds equal values and returns at once.

The direction has to be known before the cache decision now, so it is read once at the top of `getView` into `vertical`, and the branch that picks the specs uses that value. I keep it as the result of the comparison with 1, since that is all the measuring cares about. This means the direction is asked for on every request and no longer only on a miss. It is probably a cheap read from the layout manager, but that is worth checking, because header lookups probably run often while scrolling. The check on a hit otherwise costs a second lookup and a few comparisons, and allocates nothing.

I compare all the values, including the height of a vertical list. The height is left free there, so a change of height alone will usually give the same header size, and the extra measuring is wasted. I accept that: the parent's height may still reach the view as a size hint, and a comparison that covers every input is easier to trust than one that tries to guess which of them matter. It costs one pass per header per change, not one per request.

Because `viewCache` is public, other code can clear it or put its own view in. After a clear, an old record may remain for an id, possibly with values that still match. The null check comes first in the condition, so a freshly created view is always measured regardless of that record, which is then overwritten. A view placed there from outside under an id that has no record is measured once on its first request, where today it is returned exactly as it was put in.

Three comments would become misleading: the opening description, the class comment saying a view is measured when first created, and the note at the `put` saying that a cached view is reused as-is. I bring all three in line with the new behaviour.

A test should pin down that two requests with an unchanged parent give the same instance with one bind and one measuring pass. It should then change the parent's width, the padding and the direction in turn, and check that the instance is still the same, that the bind count stays at one and that the measured size fits the new values. A request at width 0 followed by one at 1080 deserves a case of its own, and so does clearing `viewCache` while the parent stays the same.

@@ -2,8 +2,9 @@
  * Supplies sticky-header views for a RecyclerView, keyed by the adapter's id for a position. On a
  * cache miss, getView creates and binds a holder through the adapter, measures its view against
  * the parent's size and padding, lays it out at the origin and stores it under the id. Later
- * positions with the same id get that stored view back without rebinding. The measuring axis
- * depends on the direction reported for the parent.
+ * positions with the same id get that stored view back without rebinding. If the parent's size,
+ * padding or direction has changed since the view was last measured, the stored view is measured
+ * and laid out again first. The measuring axis depends on the direction reported for the parent.
  */
 package recyclerview.cache;
 
@@ -19,7 +20,8 @@
 
 /**
  * Implementation of {@link ViewProvider} that caches header views by header id in a
- * {@link LongSparseArray}. A view is measured and laid out when it is first created.
+ * {@link LongSparseArray}. A view is measured and laid out when it is first created, and again when
+ * it is requested after the parent's size, padding or direction has changed.
  */
 public class MeasuredViewCache implements ViewProvider{
 
@@ -27,6 +29,11 @@
      * Cache containing header views currently in use. Map: key= header id, value= view
      */
     public final LongSparseArray<View> viewCache = new LongSparseArray<>();
+
+    /**
+     * Parent bounds each header view was last measured for. Map: key= header id, value= bounds
+     */
+    private final LongSparseArray<ParentBounds> measuredBounds = new LongSparseArray<>();
 
     /**
      * Supplies header ids, creates header holders and binds them.
@@ -48,11 +55,18 @@
         // Positions sharing an id share one view, bound to whichever position was requested first.
         long headerId = adapter.getItemId(position);
         View headerView = viewCache.get(headerId);
+        ParentBounds bounds = measuredBounds.get(headerId);
+        // 1 stands for a vertical layout
+        boolean vertical = ((LayoutDirection) layoutDirection).getLayoutDirection(parent) == 1;
 
-        if (headerView == null) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent);
-            adapter.bindViewHolder(holder, position);
-            headerView = holder.itemView;
+        if (headerView == null || bounds == null || !bounds.matches(parent, vertical)) {
+            // A cached view that no longer fits the parent keeps its content and is only measured
+            // and laid out again.
+            if (headerView == null) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(parent);
+                adapter.bindViewHolder(holder, position);
+                headerView = holder.itemView;
+            }
 
             final int widthSpec;
             final int heightSpec;
@@ -64,8 +78,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // 1 stands for a vertical layout
-            if (((LayoutDirection) layoutDirection).getLayoutDirection(parent) == 1) {
+            if (vertical) {
                 // Vertical case: the width is fixed to the parent's width, and the height is left
                 // free so the header takes its natural height.
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -94,10 +107,38 @@
             // draws the view.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-            // Nothing in this class removes entries, so a cached view is reused as-is for every
-            // later request with this id.
+            // Nothing in this class removes entries, so a cached view is reused without rebinding
+            // for every later request with this id.
             viewCache.put(headerId, headerView);
+            measuredBounds.put(headerId, new ParentBounds(parent, vertical));
         }
         return headerView;
     }
+
+    /**
+     * Size, padding and direction of the parent at the time a header view was measured against it.
+     */
+    private static final class ParentBounds {
+        private final int width;
+        private final int height;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        private final boolean vertical;
+
+        ParentBounds(RecyclerView parent, boolean vertical) {
+            this.width = parent.getWidth();
+            this.height = parent.getHeight();
+            this.horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            this.verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+            this.vertical = vertical;
+        }
+
+        boolean matches(RecyclerView parent, boolean vertical) {
+            return this.width == parent.getWidth()
+                    && this.height == parent.getHeight()
+                    && this.horizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                    && this.verticalPadding == parent.getPaddingTop() + parent.getPaddingBottom()
+                    && this.vertical == vertical;
+        }
+    }
 }
